Three fields on the share bean, fileFormat, storyType and appInfoId, are dropped whenever the bean is handed to another screen or component through a Parcel. The receiving side always sees null for them, whatever the sender held. Any code that reads them after navigation gets nothing, even though the bean was filled from the server response.

These fields should survive the round trip like every other field. Values a Parcel cannot carry as they are should arrive as readable text rather than failing the whole transfer. None of the existing fields may change position or value.

The bean moves between components through a Parcel. The constructor and writeToParcel mirror each other field by field, from shareId down to checked. Three members sit outside that pair: fileFormat, storyType and appInfoId. All three are typed Object. The class comments say so openly: the header says a rebuilt copy has them null, the storyType doc says it is never written, and the appInfoId doc says the receiver gets null whatever the sender held. So the gap is documented but not closed. It is a real loss of data rather than a style issue.

The cause is probably the declared type. The other fields map directly onto readString, readInt, readLong or a byte. An Object field has no single typed call. These three most likely come straight out of a JSON response, where the server value may be a string, a number, an object or absent. Whoever wrote the Parcel pair skipped what did not fit neatly.

Parcel already has a general mechanism for this: writeValue and readValue. Each writes a type tag and then the payload, so the reader gets back an object of a matching kind. That fits an Object field well. The catch is that writeValue throws a RuntimeException for a type it does not know. It may throw after part of the data is already in the Parcel, which would break the whole transfer, not only this bean. Since the setters accept any Object, I cannot assume every value is marshallable.

I decide what to write before calling writeValue at all. A private static check, isParcelSafe, accepts:
- null, String, Boolean, Integer, Long, Float and Double;
- Map and List, but only when every key, value and element passes the same check.

That covers what a JSON parser normally produces for an untyped field: strings, boxed doubles, booleans, nested maps and lists, and null. For anything else, writeLooseValue writes String.valueOf(value) instead. The receiver gets text describing the value rather than a crash or a null. I prefer this to failing loudly because the bean is mostly used for display and selection in lists. A broken navigation over a field few screens read would be worse than a stringified value.

I considered other approaches:
- A nullable String per field with writeString. This loses the type of numbers and structured values, which readValue keeps.
- Serializable or writeParcelable. These would demand things of the values that an Object field cannot promise.
- Catching the exception from writeValue. This does not help, because the Parcel may already be half written at that point.

Checking first and falling back to text is the only option that keeps the Parcel consistent in every case and keeps the type of numbers and structured values.

Placement matters more than anything else here. The constructor comment warns that reordering one read shifts every later value into the wrong field. So I append the three values after checked, on both sides, in the same order: fileFormat, then storyType, then appInfoId. Every existing read keeps its position, so shareId through checked come back exactly as before.

The adapters and the detail activity read getShareUserName, getShareId, getPermId, getAssetId, getChecked, getThumbnailUrl, getType, getUpdateTime, isCollection, getUrl, getMediaName, getReceiveUserNames, getShareNum and getInsertTime. They see no difference.

On the reading side, readValue needs a ClassLoader. I pass MyShareBean.class.getClassLoader(), which is enough for the plain types the check allows. Two behaviours follow from how readValue rebuilds containers:
- A Map comes back as a HashMap, so a map whose keys had a defined iteration order may iterate differently on the receiving side.
- A List comes back as an ArrayList.
I say this in the storyType field comment so nobody relies on the concrete class.

The check walks maps and lists recursively. A self-referencing collection would recurse forever. JSON parsers cannot produce cycles and nothing here builds one, so I leave that alone.

Byte, Short and other Number subclasses are deliberately not in the accepted list. They fall back to their text form. Being explicit keeps the check short and avoids depending on which types a particular platform version handles in writeValue.

Here are two concrete round trips.

First, a bean with fileFormat set to the String "mp4", storyType set to a Double 2.0, and appInfoId left null. Today the copy built by CREATOR has fileFormat, storyType and appInfoId all null. With the change the copy has "mp4", 2.0 as a Double, and null. The null is written through writeValue and read back as null.

Second, a bean whose appInfoId holds a StringBuilder containing "abc". That type is not in the accepted list, so it is written as the String "abc" and the copy's getAppInfoId returns "abc" as a String. Today the copy would return null. In both examples, fields such as shareId, size and checked keep exactly the values the sender held.

Several comments become false and need fixing:
- The header comment says the three fields are left out and come back null. I reword it to say they travel last and that values the Parcel cannot carry arrive as text.
- The storyType comment says it is never written.
- The appInfoId comment says a rebuilt bean has it null.
- The fileFormat comment gets a short note pointing to the same rule.

The constructor and writeToParcel docs still hold, since the order stays matched and flags is still unused. describeContents still returns 0 correctly: the check never lets a file descriptor or binder through writeValue. The new code uses Map and List, so java.util.List and java.util.Map must be imported.

There is a compatibility question: could a Parcel written by the old code ever be read by the new constructor? Parcels here are in-process or cross-component transfers within the same app build, not stored data. Both sides always come from the same class version. The new reads at the end therefore always have matching writes.

Tests should pin down several things:
- A bean with all ordinary fields set plus a String fileFormat, a Double storyType and a null appInfoId survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every field equal.
- A Map containing a nested List comes back with equal contents.
- An unsupported value comes back as its String.valueOf text.
- Two beans written back to back through writeTypedList or an array still read correctly. This proves the appended values do not disturb the following bean's position.
- The existing ordering of the fixed fields is unchanged, checked by reading a bean that sets each of them to distinct values.

@@ -2,14 +2,18 @@
  * Holds one share record (who shared, to whom, which asset, display URLs and list state) and
  * carries it between Android components through a Parcel. The Parcel constructor and writeToParcel
  * are a matched pair that read and write the same fields in one fixed order, and CREATOR hands
- * that constructor to the platform for unmarshalling. fileFormat, storyType and appInfoId are left
- * out of that pair, so a copy rebuilt from a Parcel has them null. The other members are plain
- * accessors that store and return values without checks.
+ * that constructor to the platform for unmarshalling. The loosely typed fields fileFormat,
+ * storyType and appInfoId travel last in that order; a value the Parcel cannot carry as it is
+ * arrives as its text. The other members are plain accessors that store and return values
+ * without checks.
  */
 package com.quavator.znmz.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * The only constructor takes a Parcel and is protected, so code outside this package and its
@@ -75,6 +79,7 @@
     private String mediaName;
     /**
      * 文件格式
+     * Typed Object and parceled after checked; see writeLooseValue for what survives the trip.
      */
     private Object fileFormat;
     /**
@@ -88,8 +93,8 @@
     private int receiveUserNum;
     private int type;
     /**
-     * Typed Object and, like fileFormat and appInfoId, never written to the Parcel, so it is null
-     * on any copy rebuilt from one.
+     * Typed Object and, like fileFormat and appInfoId, parceled after checked; a Map comes back as
+     * a HashMap and a List as an ArrayList, and an unsupported value comes back as its text.
      */
     private Object storyType;
     /**
@@ -102,7 +107,8 @@
     private boolean isCollection;
 
     /**
-     * Not parceled; a bean rebuilt from a Parcel has it null whatever the sender held.
+     * Parceled last; a bean rebuilt from a Parcel holds the sender's value, or its text when the
+     * Parcel cannot carry that value as it is.
      */
     private Object appInfoId;
 
@@ -148,6 +154,12 @@
         permId = in.readInt();
         itemShowType = in.readInt();
         checked = in.readInt();
+        // The loosely typed fields come after every fixed-type field, in the same order
+        // writeToParcel writes them, so the reads above keep their positions.
+        ClassLoader loader = MyShareBean.class.getClassLoader();
+        fileFormat = in.readValue(loader);
+        storyType = in.readValue(loader);
+        appInfoId = in.readValue(loader);
     }
 
     /**
@@ -179,6 +191,53 @@
         dest.writeInt(permId);
         dest.writeInt(itemShowType);
         dest.writeInt(checked);
+        writeLooseValue(dest, fileFormat);
+        writeLooseValue(dest, storyType);
+        writeLooseValue(dest, appInfoId);
+    }
+
+    /**
+     * Writes one of the Object-typed fields so that the Parcel constructor can read it back with
+     * readValue. A value that passes isParcelSafe goes through writeValue unchanged; anything else
+     * is written as its String.valueOf text, because writeValue throws on an unknown type and can
+     * leave the Parcel half written.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (isParcelSafe(value)) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(String.valueOf(value));
+        }
+    }
+
+    /**
+     * True for null, String, Boolean, Integer, Long, Float and Double, and for Maps and Lists whose
+     * keys, values and elements all pass the same check. That covers what a JSON parser usually
+     * puts into an Object field.
+     */
+    private static boolean isParcelSafe(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelSafe(entry.getKey()) || !isParcelSafe(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isParcelSafe(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
